The filter presets are handed to panels as the shared static arrays themselves, so a panel that replaces a slot changes it for every other panel, including ones in a different tool. There is also no way to get a category's presets from its index; each caller has to name the field. Panels should be able to ask for a category by index and get their own array. An index with no category should fail clearly.

Today the class offers only the seventeen public static final arrays, category0 to category16. Each caller in FilterTabClickListener passes one of them straight into an adapter. The same objects go to FilterAdapter and to PhotoFilterAdapter: category1 and category10 are used by both tools, and category0 is used by PhotoFilterToolFragment as well as being the opening category. The header comment already warns that any change to an element is seen by every panel. That is the weakness. A final field keeps the reference fixed, but every slot stays writable. It also claims that a category index and a position pick a FilterSetting, but nothing maps an index to its array.

I cannot make the existing fields safe without breaking every caller that reads them, so they stay as they are. Instead I add a lookup by category index that returns a clone of the chosen array. It reads from a private table of all seventeen arrays in category-name order. The table is declared after the fields, so by static initialisation order it sees them already filled. I prefer this to a switch, because the switch would repeat the same index-to-field mapping the callers already spell out. A clone is cheap for four entries and gives each panel slots it may reorder or replace freely. It is a shallow copy, so FilterSetting objects are still shared, and the comment says that the FilterSetting objects themselves are shared.

For an index below 0 or at or above the table length, the lookup throws IllegalArgumentException with the message "No filter category " followed by the index. The table holds exactly seventeen entries, so 17 fails. The header comment is corrected to say that sharing applies to panels holding the same array and that a copy can be taken by index.

For example, there is currently no call that turns index 1 into presets. After the change, asking for 1 gives a new four-element array starting with "Warm". Writing a different setting into its slot 0 leaves category1[0] as "Warm". Asking for 17 throws with "No filter category 17". A test should pin this down by checking that every index from 0 to 16 returns an array equal in content to the matching field but not the same object, and that -1 and 17 throw.

@@ -4,7 +4,8 @@
  * Original is all 1s, and every other preset differs from 1 in at least one of them. The channel
  * scales range from 0.7 (Noir, Ink) to 1.3 (Ember), and the last value from 0 (the whole Mono
  * group and Sepia) to 2.0 (Neon). The arrays are shared static instances, so any change to an
- * element is seen by every panel. FilterToolFragment opens on category0.
+ * element is seen by every panel that holds the same array; a panel that wants slots of its own
+ * takes a copy by category index. FilterToolFragment opens on category0.
  */
 package app.collage.editor;
 
@@ -150,6 +151,26 @@
             new FilterSetting("Polar", 1.0f, 1.0f, 1.05f, 0.8f),
     };
 
+    /** All categories, in the order of the category names. */
+    private static final FilterSetting[][] CATEGORIES = {
+            category0, category1, category2, category3, category4, category5,
+            category6, category7, category8, category9, category10, category11,
+            category12, category13, category14, category15, category16,
+    };
+
+    /**
+     * Returns a copy of the presets of the given category, so a panel can reorder or replace
+     * slots without affecting other panels. The FilterSetting objects themselves are shared.
+     *
+     * @throws IllegalArgumentException if the index is not a category index
+     */
+    public static FilterSetting[] forCategory(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            throw new IllegalArgumentException("No filter category " + index);
+        }
+        return CATEGORIES[index].clone();
+    }
+
     /**
      * Private, so code outside the class cannot create instances.
      */
